A single exception from a mediation SDK's revenue-listener registration currently shuts that network out of revenue callbacks for the rest of the process. The failure goes into the same "absent" set as a missing SDK, nothing ever clears that set, and turning the network off and on again in remote config does not help either. A transient failure, such as registering while the mediation SDK is still initialising, should get a few more tries on later subscription passes before the network is given up on. Once the network has been given up on, a config disable followed by a re-enable should allow fresh attempts. A missing SDK should still be probed only once.

Today updateSubscription treats two different situations the same way. When hasSdk returns false, the network name goes into absentNetworks. When subscribe.invoke() throws, the catch block also puts the name into absentNetworks. After either, the check `isSubscribed.get() || absentNetworks.contains(networkName)` makes every later call return early. The comment above updateSubscription says plainly that nothing in the class removes entries from that set. For a missing SDK this is right, because the classes that areClassesPresent looks for will not appear later in the same process. For a thrown subscription it is too harsh. The exception can be transient, for example the mediation SDK not having finished its own setup when subscribeNetworks first runs, and one such throw loses revenue callbacks for that network until the app restarts.

There is a second gap in the same place. The config-disabled branch only touches the AtomicBoolean. It never looks at absentNetworks. Suppose the server disables a network that had failed and later enables it again to recover. The network is still listed and is still skipped. A config toggle, which is the one lever the remote side has, does nothing for it.

So I want three things. Missing SDKs stay in absentNetworks with their current meaning. Subscription failures get a per-network count and a bounded number of retries. A network whose retries are used up is kept in a separate set that the config-disabled branch clears. I am adding a `HashMap<String, Integer> subscribeFailures` for the count of consecutive failures, a `HashSet<String> failedNetworks` for networks given up on, and an `int MAX_SUBSCRIBE_ATTEMPTS = 3`. All three are public static final, matching the existing flags and set, so a test can inspect and reset them the same way it presumably does absentNetworks now. HashMap needs a new import next to HashSet.

I considered just removing names from absentNetworks when config disables a network. That would also clear genuinely missing SDKs, so they would be probed again after each toggle. It would also do nothing about immediate retries after a transient failure. Reusing absentNetworks with a count beside it would keep the mixed meaning of that set. Separate sets make the intent of each one readable at the skip check.

The failure handling goes into a small private static helper, recordSubscribeFailure, which keeps the catch block short. The helper reads the current count, treating a missing entry as zero, and adds one. If the result is still below MAX_SUBSCRIBE_ATTEMPTS, it stores the new count. Otherwise it drops the count, adds the name to failedNetworks, and writes a debug line saying it is giving up. The catch block still logs its existing error message unchanged and still sends the ILRD_SUBSCRIPTION_RESULT metric with the same `networkName + ":failed:" + simpleName` text, so the server sees nothing new in the format. What the server does see is that metric up to three times per network instead of once. That is the one difference a consumer of the metrics would notice, and I consider it accurate: each one is a real failed attempt.

On success, the count for that network is removed right after `isSubscribed.set(true)`. A later failure after some future unsubscribe then starts from zero and does not inherit stale attempts. The comment about the flag being set only after subscribe returns is now wrong about what a throw does, so I am rewording it to say a throw counts a failed attempt.

In the disabled branch I remove the network from both subscribeFailures and failedNetworks before the compareAndSet. I do this whether or not the flag was set, because a network that failed was never subscribed, so its flag is false, and this is exactly the case that needs clearing. I leave absentNetworks alone there, and the doc comment on updateSubscription now says that only missing-SDK entries stay forever. The unsubscribe logic and its log messages do not change.

The early-return check gains `failedNetworks.contains(networkName)`. The comment before hasSdk says a missing SDK is probed only once, and that still holds. hasSdk does now run again on each retry of a failing network, but that network's SDK was present, so the probe returns true and costs only a couple of class lookups with initialize set to false. I am updating that comment to mention the given-up case.

Example one: config enables "max", and subscribe throws IllegalStateException on the first pass and succeeds on the second. With the present lines, the first pass adds "max" to absentNetworks and logs "max:failed:IllegalStateException". The second pass returns early and the network is never subscribed. With the new lines, the first pass stores a count of 1 and logs the same metric. The second pass passes the skip check, calls hasSdk (true), subscribes, sets maxSubscribed to true, clears the count, and logs "max:success".

Example two: subscribe always throws. Passes one, two and three each log the failed metric. The third pass reaches 3, which meets MAX_SUBSCRIBE_ATTEMPTS, so "max" moves to failedNetworks and pass four returns early. If config then disables "max", the next pass clears its entries, and the compareAndSet finds the flag false and does nothing. After config re-enables it, the following pass tries subscribe again with a fresh count. Under the present code, every pass after the first is a no-op in both phases.

Thread safety stays as it was. All of this state is touched only from updateSubscription and the helper, and the supported entry point, subscribeNetworks, is synchronized on INSTANCE. The plain HashMap is therefore protected by the same lock that already protects absentNetworks. updateSubscription is public static and not itself synchronized, which was already true for the HashSet. I am not changing that, though callers other than subscribeNetworks probably should not exist.

Edge cases worth noting. A throwing unsubscribe in the disabled branch still clears the flag and is not retried, and the failure records are cleared before it, so a throw there does not leave a stale count. A network in absentNetworks stays there through any number of config toggles. The class header comment describes absentNetworks as holding failed networks too, so I am rewriting it to describe the split and the retry bound. The field comment on absentNetworks gets the same correction.

Tests should cover several cases using fake Function0 lambdas and reset static state between them. A subscribe that throws once and then succeeds should end with the flag true and no entry in either the count map or failedNetworks. One that always throws should be invoked exactly three times across four passes and end in failedNetworks. A disable followed by re-enable should let subscribe run again after the give-up. A hasSdk returning false should be invoked exactly once across repeated passes and survive a config toggle in absentNetworks.

@@ -1,9 +1,11 @@
 /*
  * Keeps revenue-callback subscriptions to mediation SDKs in line with the remote config.
  * subscribeNetworks runs the same decision for each network under the INSTANCE lock: unsubscribe
- * when config disables it, skip if already subscribed or marked absent, otherwise probe for the
- * SDK and subscribe. Each network has its own AtomicBoolean flag, and absentNetworks remembers
- * networks that were missing or whose subscription failed so later calls do not probe them again.
+ * when config disables it, skip if already subscribed, marked absent or given up on, otherwise
+ * probe for the SDK and subscribe. Each network has its own AtomicBoolean flag. absentNetworks
+ * remembers networks whose SDK is missing so later calls do not probe them again; a subscription
+ * that throws is retried on later calls until MAX_SUBSCRIBE_ATTEMPTS failures in a row, after which
+ * the network goes into failedNetworks until config disables it.
  */
 package com.vungle.ads.internal.ilrd;
 
@@ -14,6 +16,7 @@
 import com.vungle.ads.internal.protos.Sdk;
 import com.vungle.ads.internal.util.VungleLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,13 +35,25 @@
     public static final AtomicBoolean maxSubscribed = new AtomicBoolean(false);
     public static final AtomicBoolean levelPlaySubscribed = new AtomicBoolean(false);
 
-    // Networks whose SDK class is missing or whose subscription threw; they are not retried.
+    // Networks whose SDK class is missing; the class path does not change, so they are not probed
+    // again.
     public static final HashSet<String> absentNetworks = new HashSet<>();
+
+    // Failed subscribe calls in a row, per network, that have not yet reached MAX_SUBSCRIBE_ATTEMPTS.
+    public static final HashMap<String, Integer> subscribeFailures = new HashMap<>();
+
+    // Networks whose subscribe threw MAX_SUBSCRIBE_ATTEMPTS times in a row; skipped until config
+    // disables them, which gives them a fresh set of attempts once they are enabled again.
+    public static final HashSet<String> failedNetworks = new HashSet<>();
+
+    // Number of failed subscribe calls in a row after which a network is given up on.
+    public static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
 
     /**
      * The config check comes first, so a network disabled by config is torn down before any
-     * probing. No code in this class removes entries from absentNetworks, so a network added there
-     * stays skipped.
+     * probing, and its failure record is dropped so that enabling it again starts a fresh set of
+     * attempts. No code in this class removes entries from absentNetworks, so a network whose SDK
+     * is missing stays skipped.
      */
     public static void updateSubscription(
             AtomicBoolean isSubscribed,
@@ -47,6 +62,8 @@
             Function0<Unit> subscribe,
             Function0<Unit> unsubscribe) {
         if (!ConfigManager.isIlrdEnabled(networkName)) {
+            subscribeFailures.remove(networkName);
+            failedNetworks.remove(networkName);
             // The flag is cleared before unsubscribing, so a throwing unsubscribe is logged and
             // not attempted again.
             if (isSubscribed.compareAndSet(true, false)) {
@@ -60,12 +77,14 @@
             return;
         }
 
-        if (isSubscribed.get() || absentNetworks.contains(networkName)) {
+        if (isSubscribed.get()
+                || absentNetworks.contains(networkName)
+                || failedNetworks.contains(networkName)) {
             return;
         }
 
-        // hasSdk is reached only for networks that are enabled, not subscribed and not yet marked
-        // absent, so a missing SDK is probed once.
+        // hasSdk is reached only for networks that are enabled, not subscribed, not yet marked
+        // absent and not given up on, so a missing SDK is probed once.
         if (!hasSdk.invoke()) {
             absentNetworks.add(networkName);
             VungleLog.debug(TAG, networkName + " not present; skipping revenue subscription");
@@ -79,9 +98,10 @@
 
         try {
             subscribe.invoke();
-            // The flag is set only after subscribe returns; a throw leaves it false and adds the
-            // network to absentNetworks instead.
+            // The flag is set only after subscribe returns; a throw leaves it false and counts a
+            // failed attempt instead.
             isSubscribed.set(true);
+            subscribeFailures.remove(networkName);
             VungleLog.debug(TAG, "Subscribed to " + networkName + " revenue events");
             AnalyticsClient.INSTANCE.logMetric(
                     Sdk.SDKMetric.SDKMetricType.ILRD_SUBSCRIPTION_RESULT,
@@ -90,12 +110,30 @@
                     networkName + ":success");
         } catch (Throwable error) {
             VungleLog.error(TAG, "Failed to subscribe to " + networkName + " revenue events", error);
-            absentNetworks.add(networkName);
+            recordSubscribeFailure(networkName);
             AnalyticsClient.INSTANCE.logMetric(
                     Sdk.SDKMetric.SDKMetricType.ILRD_SUBSCRIPTION_RESULT,
                     0L,
                     null,
                     networkName + ":failed:" + error.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Counts one failed subscribe call for networkName. On reaching MAX_SUBSCRIBE_ATTEMPTS the
+     * count is dropped and the network moves to failedNetworks, so later calls skip it until
+     * config disables it.
+     */
+    private static void recordSubscribeFailure(String networkName) {
+        Integer previous = subscribeFailures.get(networkName);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures >= MAX_SUBSCRIBE_ATTEMPTS) {
+            subscribeFailures.remove(networkName);
+            failedNetworks.add(networkName);
+            VungleLog.debug(TAG, "Giving up on " + networkName + " revenue events after "
+                    + failures + " failed attempts");
+        } else {
+            subscribeFailures.put(networkName, failures);
         }
     }
 
